The task detail payload carries several values as bare codes: the unit of an amount, the compliance result and the sales review result. Their meaning lives only in comments beside the fields, so every screen that shows one has to repeat the mapping, and it is easy to swap two codes because the sales codes start with "no". Let the task detail itself supply readable Chinese text for these values, for the task amount and for each bonus amount alike. Missing or unknown codes must not crash or show a raw code. The existing fields and the payload stay as they are.

The entity is a plain holder of public fields, and some of those fields only make sense with a key. `bUnit` is documented as 1 for yuan and 2 for boxes, `compliance` runs from 1 to 5, and `salesIsQualified` uses 1 for no, 2 for yes and 3 for pending review. The key exists only as comments, so nothing in the code turns a code into something a person can read.

That leaves the translation to whoever displays the data. `TaskDetailActivity`, `TaskResultActivity` and `TaskResultOutTimeActivityNew` each take the `ResultBean` and initialise from it, so there are at least three places where such a mapping could be written slightly differently. The sales codes are the likeliest to go wrong: the note above the field already warns that 1 means no and 2 means yes, which is the reverse of what a quick reader may assume.

I want the text to come from the object that holds the code. Publishing constants alone would give the codes names, but each screen would still need its own branches and its own wording. A separate formatter class would work too, yet it would pull the mapping away from the comments that define it. Small methods next to the fields keep the code and its meaning together, and a change to one is hard to make without noticing the other.

The amount appears twice, once on the task and once on each bonus, with the same unit codes. I put the joining in one private static helper, `withUnit`, on the outer class and let both beans call it through their own `amountText()`. The helper needs a different name from the public method: inside the nested classes a simple call to `amountText` with two arguments would find only the no-argument method there and fail to compile.

For the unit I read `bUnit`. The comment on the task's `bAmt` explains the unit through `bType` and `type`, but `bUnit` is the field whose whole purpose is the unit, and it sits on both beans with the same key. The same comment says the amount is empty when `bType` is 0, so the helper returns an empty string for a null or empty amount and needs no separate look at `bType`. A lone unit with no number in front of it would be worse than nothing.

Take a task with `bAmt` "300" and `bUnit` "1". Today a screen has the two strings "300" and "1" and must know that the second means yuan; afterwards `amountText()` gives "300元". With `bAmt` "5" and `bUnit` "2" it gives "5箱". If `bUnit` is null or some new code such as "9", the result is just the amount, because the number is still true and inventing a unit would not be.

Compliance has a documented default of 1, so a null or empty `compliance` is read as "1" and gives "未鉴定". A value of "3" gives "不合格", and "4" and "5" give the no-requirement and no-incentive wording from the comment. A code outside that range yields an empty string, since showing a raw digit would mean nothing to the user. The default has to be resolved before the switch, because switching on a null string throws.

Sales has no documented default, so `salesText()` treats missing and unknown alike and returns an empty string. Code "1" becomes "不合格", "2" becomes "合格" and "3" becomes "待审核". I phrase the first two as failed and passed because the field's question is whether sales are qualified, and a bare "否" or "是" would lose its meaning away from that question. The text in `salesInfo` is left out of the result, so a screen can place it where it likes.

I deliberately avoid names starting with `get` or `is`. The payload is probably bound to the public fields by a JSON library, and some of those treat such methods as properties and would write them out as extra keys. The existing fields are untouched, so callers that read them directly get what they get today. One side effect deserves a check: these beans are Serializable, and new public methods alter the default version id of a class that declares none. That is harmless for passing them in an Intent, but it would matter if some code keeps serialized copies on disk, which I think unlikely.

A test should pin every documented code to its text, above all sales "1" and "2", and then the gaps: null and empty amount, unknown unit, null compliance and an unknown compliance code. It should also give a task and one of its bonuses different amounts and confirm that each `amountText()` reports its own. Before a screen adopts the amount text, it is worth confirming that the server sends `bAmt` as a bare number, because a value that already carried its unit would show it twice.

@@ -15,6 +15,26 @@
      */
     public ResultBean result;
 
+    private static final String UNIT_YUAN = "1";
+    private static final String UNIT_BOX = "2";
+
+    /**
+     * Joins an amount with the unit its code stands for. An unknown unit code leaves the amount
+     * bare, and a missing amount gives an empty string.
+     */
+    private static String withUnit(String amount, String unitCode) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (UNIT_YUAN.equals(unitCode)) {
+            return amount + "元";
+        }
+        if (UNIT_BOX.equals(unitCode)) {
+            return amount + "箱";
+        }
+        return amount;
+    }
+
 
     /**
      * This class is Serializable so it can travel in an Intent. Note that it also holds a Bitmap
@@ -74,6 +94,14 @@
          */
         public String bAmt;//经过代码处理，bType=0时候为空;bType=1时候为元,type=2时候为箱
         public String bUnit;//1代表元 2代表箱
+
+        /**
+         * The task amount with its unit, ready for display.
+         */
+        public String amountText() {
+            return withUnit(bAmt, bUnit);
+        }
+
         public String description;//任务描述   整店、堆头、津费赢、乐彩堂
 
         public Object egPhoto;//照片内容
@@ -116,6 +144,13 @@
             public String echoUrl;
             public String eg;//示例图链接
             public String bUnit;//1代表元 2代表箱
+
+            /**
+             * The amount of this bonus with its unit, ready for display.
+             */
+            public String amountText() {
+                return withUnit(bAmt, bUnit);
+            }
 
             /**
              * This deadline is a long; use the same unit as the server sends.
@@ -153,11 +188,46 @@
          * 陈列要求审核结果，1:未鉴定；2:合格；3:不合格；4:无要求的任务；5:无激励的任务。默认为1.
          */
         public String compliance;//合规性
+
+        /**
+         * Text for the compliance code. A missing code counts as 1, an unknown one gives "".
+         */
+        public String complianceText() {
+            String code = compliance == null || compliance.isEmpty() ? "1" : compliance;
+            switch (code) {
+                case "1":
+                    return "未鉴定";
+                case "2":
+                    return "合格";
+                case "3":
+                    return "不合格";
+                case "4":
+                    return "无要求的任务";
+                case "5":
+                    return "无激励的任务";
+                default:
+                    return "";
+            }
+        }
+
         /**
          * Note that 1 means no and 2 means yes here.
          */
         public String salesIsQualified;//销量是否合格：1.否；2.是；3.待审核
         public String salesInfo;//销量信息 （+ 300）
+
+        /**
+         * Text for salesIsQualified. A missing or unknown code gives "".
+         */
+        public String salesText() {
+            if ("1".equals(salesIsQualified)) {
+                return "不合格";
+            }
+            if ("2".equals(salesIsQualified)) {
+                return "合格";
+            }
+            return "3".equals(salesIsQualified) ? "待审核" : "";
+        }
 
         public String requirement;//要求数量
         public String requirementUnit;//要求单位
